A screen showing a live event has no way to hold the event still. Socket messages change it whenever it is loaded, ready and no request is running, even while a user is reading odds or confirming a choice. Let callers pause live updates and resume them later. After resuming, the event must be current again, including whatever changed during the pause. Callers that never pause should notice nothing.

The handler decides on its own whether messages may touch the event. Both allowApply and allowSubscription check the two request executors, the presence of the event and its readiness, and nothing else. The only lever a caller has here is requestEvent(int), which passes the id on with ServiceType.LIVE_SERVICE. The event page view model does exactly that, so it can load an event but cannot ask for it to stay put for a moment.

I want the pause to live in those two conditions, because they are already the gate for patching and for the subscription. Suppressing only the observer notification would be worse: the entity would keep changing underneath the screen, and any later redraw would show the new values anyway. With a loaded, ready event and no request running, allowApply returns true today. With the pause on it returns false, and so does allowSubscription. With the pause off, the added term is true and the result is whatever the old expression gives.

Resuming is the harder half. Messages carry changes, so any that arrive during a pause are lost, and simply reopening the gate would apply newer changes to an outdated event. Buffering them would mean an unbounded list and a replay order to get right. Reloading is simpler and uses the path that exists: I remember the id in requestEvent(int) and request it again on resume. For example, after requestEvent(42), a pause and a resume, event 42 is requested a second time. If nothing has been requested yet, the remembered id is null and resuming only refreshes the subscription.

Setting the same state twice does nothing, so repeated calls from a screen's lifecycle do not cause extra loads. Each real change calls updateSubscription before any reload; I expect the manager to consult allowSubscription there and drop the subscription when it is false, which should be checked. Even if it kept the subscription, allowApply would still block the messages. Refreshing before the reload also means that a failed reload probably still leaves the event subscribed. A request made during a pause goes out as usual and leaves the pause in place, so the caller gets a loaded event that then stays still. Since the view model obtains the repository from a locator, the instance may be shared, and whoever pauses must also resume. An event requested directly through the two-argument form is not remembered, which I accept because the one-argument form is this repository's own entry point.

Tests should pin down that allowApply and allowSubscription are false during a pause even with a ready event, and that they match the old conditions otherwise. They should also check that resuming after requestEvent(42) requests 42 exactly once more, that resuming without an earlier request sends none, and that a repeated pause or resume has no effect. It is also worth confirming that the executor accepts a second request for the same id.

@@ -20,13 +20,20 @@
 
 public class LiveSingleEventRepository extends BaseSingleEventRepository {
 
+    // True while a caller wants the event to stay free of socket updates.
+    private boolean liveUpdatesPaused;
+
+    // Id last passed to requestEvent(int), or null before the first such request.
+    private Integer requestedEventId;
+
     public LiveSingleEventRepository() {
         bulletMessagesSubscriptionManager.addMessagesHandler(HandlerPriority.TOP, new SimpleBulletMessagesHandler() {
             @Override
             public boolean allowApply() {
-                // Patching is blocked while either request is in flight, when no event is loaded,
-                // or before the event reports ready.
-                return !eventRequestExecutor.isRequestProcessing() && !marketsRequestExecutor.isRequestProcessing()
+                // Patching is blocked while live updates are paused, while either request is in
+                // flight, when no event is loaded, or before the event reports ready.
+                return !liveUpdatesPaused
+                        && !eventRequestExecutor.isRequestProcessing() && !marketsRequestExecutor.isRequestProcessing()
                         && getEventEntity() != null
                         && isEventEntityReady();
             }
@@ -35,7 +42,8 @@
             public boolean allowSubscription() {
                 // Uses the same conditions as allowApply, so the subscription is only set up for a
                 // loaded, ready event with no request running.
-                return !eventRequestExecutor.isRequestProcessing() && !marketsRequestExecutor.isRequestProcessing()
+                return !liveUpdatesPaused
+                        && !eventRequestExecutor.isRequestProcessing() && !marketsRequestExecutor.isRequestProcessing()
                         && getEventEntity() != null
                         && isEventEntityReady();
             }
@@ -70,10 +78,27 @@
     }
 
     /**
-     * Fixes the service type to live for this repository.
+     * Fixes the service type to live for this repository and remembers the id, so that the event
+     * can be reloaded when live updates resume.
      */
     public void requestEvent(int eventId) {
+        requestedEventId = eventId;
         requestEvent(eventId, ServiceType.LIVE_SERVICE);
     }
 
+    /**
+     * Pauses or resumes socket updates of the event. Messages that arrive during a pause are not
+     * kept, so resuming reloads the last requested event. Requests still go out during a pause.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        if (liveUpdatesPaused == paused) {
+            return;
+        }
+        liveUpdatesPaused = paused;
+        bulletMessagesSubscriptionManager.updateSubscription();
+        if (!paused && requestedEventId != null) {
+            requestEvent(requestedEventId);
+        }
+    }
+
 }
